The floating icon's idle behaviour runs on a background thread that never sleeps. It spins continuously, even while the popup is open or the icon is hidden, and keeps re-sending the docked icon every second. Because a drag does not stop that thread, the icon can flip to its docked look under the user's finger and arm the "wake only" state mid-drag.

The icon should still show its plain look about two seconds after the user lets go or the popup closes, and dock about a second later. It should do this without burning CPU. It should pause while the icon is being touched, while the popup is open, and while the icon is hidden.

Today the idle behaviour lives in RefreshThread, which initView starts once popupWindow exists. Its run method is an endless while (true). When the popup is null or showing, or a tap has cleared stop, the if branch only sets stop back to true and loops again at once. There is no sleep anywhere, so the thread spins at full speed for as long as the popup stays open. In the idle branch it waits through loops on System.currentTimeMillis, which are again pure busy waits. The process burns a core for its whole life, even after dismiss has set the icon to GONE.

The timing also drifts into the wrong places. Once msgflag is 1, every idle pass skips the two-second stage, waits roughly 1000 ms and sends message 1 again. The thread therefore re-docks the icon about once a second forever. Only a tap interrupts it, by clearing stop. A drag never clears stop. If the icon is docked and the user holds and drags it for a while, onTouchEvent sets the plain icon on every move. Then the next message 1 arrives, swaps the edge-facing icon back in and sets flag to "10002", all while the finger is still down. Message 1 picks left or right from getLocationOnScreen, so mid-drag it can even pick the side the icon is about to leave.

The thread also calls popupWindow.isShowing() from a non-UI thread. That is not something PopupWindow promises to support. The only things that need to happen are two delayed updates on the main thread, so a thread is the wrong tool here.

I want the same visible cycle driven entirely by the existing handler with delayed messages. A scheduling method first removes any pending cycle messages. It does nothing more if popupWindow is null, if the popup is showing, or if the view is not VISIBLE. Otherwise, when msgflag is 0 it posts a plain-icon message after 2000 ms and a dock message after 3000 ms. When msgflag is 1 it posts only the dock message after 1000 ms. That mirrors the thread's two stages without the endless re-sends. A matching cancel method removes both message codes.

Something must also keep the icon docked once the cycle finishes. The dock case of handleMessage now sets msgflag to 1 itself, which the thread used to do just before sending. Everything that touches msgflag now runs on the main thread, so the field no longer needs volatile. The stop field existed only so a tap could break the thread's waits. With nothing waiting, it and the thread go away, together with the refreshThread field and its creation in the constructor.

The triggers map onto the places where the thread used to notice change by polling. ACTION_DOWN cancels the cycle, so nothing replaces the icon under the finger. At the end of ACTION_UP, after the tap test and any click, the cycle is scheduled again. I put it after the click on purpose. A tap that opens the popup leaves isShowing true, so scheduling finds the popup open and stays idle. A tap on a docked icon only resets flag to "10001" and msgflag to 0, so the full plain-then-dock cycle follows.

ACTION_CANCEL needs its own case now. A gesture taken away by the system after ACTION_DOWN would otherwise leave the cycle cancelled indefinitely. Under the thread that could not happen, because the thread never paused.

The popup's close has to restart the cycle, because nothing polls isShowing any more. A dismiss listener on popupWindow covers every path. The three buttons each call popupWindow.dismiss() first. An outside touch closes the popup through the background drawable that initView already sets. Either way the listener calls the scheduling method, and since the opening tap left msgflag at 0, the user sees the plain icon for two seconds and then the docked one at three. That matches what the old comment promised for the thread.

Visibility is the other trigger the thread ignored. show and dismiss go through defaultView(context).setVisibility. I override onVisibilityChanged, react only when the changed view is this one, and either schedule or cancel. Hiding the icon then leaves no timers behind, and showing it starts a fresh cycle. onDetachedFromWindow cancels as well, so a removed window does not receive icon swaps.

initView calls the scheduling method where it used to start the thread. That gives the shared instance the same first run as before: img_float_left at first, plain at 2000 ms, docked at 3000 ms. At that moment the view is not yet attached, so the scheduler checks getVisibility() rather than isShown(). isShown() would still be false there and would silently skip the first cycle.

The choice of message codes is a subtle edge case. The thread used what 0 and 1. But showToast posts Runnables to the same handler, and those messages carry what 0. The cancel method calls removeMessages, which matches only on target and what when no object is given. Reusing 0 there would quietly drop a pending logout toast whenever the user touches the icon. So the two cycle codes become private constants 1 and 2, and the switch uses them by name. The two delays become named constants next to them, replacing the bare 2000 and 1000.

The guard on popupWindow being null is not cosmetic. One login screen builds its own FloatView with the constructor and gives it its own click listener, but never calls initView. The old thread was never started for such an instance. Here the scheduler and the canceller bail out on a null popupWindow, so a touch on that instance does nothing to the icon timers. A dock message would otherwise reach btnswindow, which is null there.

Two examples show the difference. First, the popup closes at time zero with msgflag 0. Under the thread, message 0 arrives near 2000 ms and message 1 near 3000 ms, then message 1 again near 4000 ms, 5000 ms and so on, with a core busy the whole time. With the handler, the plain message fires at 2000 ms and the dock message at 3000 ms, and nothing follows. Second, the icon is docked (msgflag 1) and the user drags it for 2500 ms. The thread re-docks it about twice during the drag and leaves flag at "10002". With the handler, ACTION_DOWN cancels, no message arrives during the drag, and the dock message fires 1000 ms after release, based on where the icon landed.

A test with the main looper paused should pin this down. After defaultView, advancing 1999 ms must leave the starting icon in place. Advancing to 2000 ms must show the plain icon, and advancing to 3000 ms must show the docked icon with flag "10002". Clicking button 10000 after opening the popup must restart the full three-second cycle, and setting the view GONE must leave no pending cycle messages. The button lookups by id 10000, 10001 and 10003 and the public popupWindow field stay as they are.

@@ -2,11 +2,12 @@
  * Shows a draggable icon in its own overlay window that snaps to the left or right screen edge,
  * and on tap opens a popup row of three buttons for the user page, the order page and logout.
  * defaultView builds one shared instance: it creates the popup, adds the icon window and an
- * invisible full-screen anchor window, and starts a background thread. That thread and the tap
- * handling share the volatile stop and msgflag fields. A tap clears stop, and once the popup has
- * closed and the view sits idle, the thread posts messages to the handler: the first restores the
- * plain icon, the next swaps in an edge-facing icon. Taps are detected in onTouchEvent, not by the
- * View click machinery.
+ * invisible full-screen anchor window, and starts the idle cycle. The idle cycle is a pair of
+ * delayed messages on the main thread's handler: while the icon is visible, untouched and the
+ * popup is closed, the first restores the plain icon after two seconds and the next swaps in an
+ * edge-facing icon a second later; an icon that is already docked only gets the second one. A
+ * touch cancels the cycle, and releasing the finger, closing the popup or showing the icon starts
+ * it again. Taps are detected in onTouchEvent, not by the View click machinery.
  */
 package com.sdk.ui;
 
@@ -68,14 +69,19 @@
 	 private OnClickListener mClickListener;
 	 public PopupWindow popupWindow; 
 	 /**
-	  * 1 means the docked icon has already been sent, so the refresh thread skips its two-second
-	  * plain-icon stage; a tap sets it back to 0.
-	  */
-	 volatile int msgflag;
-	 /**
-	  * A tap clears this to cut the refresh thread's waits short; the thread sets it back to true.
-	  */
-	 volatile boolean stop;
+	  * 1 means the icon is docked, so the idle cycle skips its two-second plain-icon stage; a tap
+	  * sets it back to 0. Read and written only on the main thread.
+	  */
+	 int msgflag;
+	 /**
+	  * Handler codes for the idle cycle. They stay clear of 0, which posted runnables such as the
+	  * logout toasts carry, so cancelling the cycle never drops a pending toast.
+	  */
+	 private static final int MSG_PLAIN = 1;
+	 private static final int MSG_DOCK = 2;
+	 /** Idle time before the plain icon comes back, and the further wait before it docks. */
+	 private static final long PLAIN_DELAY_MS = 2000;
+	 private static final long DOCK_DELAY_MS = 1000;
 	 LinearLayout buttonsLayout;
 	 ImageView userBtn;
 	 ImageView orderBtn;
@@ -89,12 +95,10 @@
 	  * so the next tap only resets this to "10001".
 	  */
 	 String flag ;
-	 RefreshThread refreshThread;
 	private static ApiAsyncTask loginouttask;
 	 private Context context;
 	 /**
-	  * Only gathers state; the refresh thread is created here but started by initView, and no
-	  * window is added until initView runs.
+	  * Only gathers state; no window is added and no idle cycle runs until initView runs.
 	  */
 	 public   FloatView(Context context ) {
 		super(context);
@@ -103,9 +107,7 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 		msgflag = 0;
-		stop = true;
 		flag = "10001";
-		refreshThread= new RefreshThread();
 		this.context = context;
 	 }
 	 
@@ -198,10 +200,9 @@
 	            	 Log.v("xxx", "-----"+ flag);
 	             	if (FloatView.this != null) {
 	             		setImageDrawable(BitmapCache.getInstance().getdraw(ctx, "img_float"));
-	             		// Resets the refresh thread: msgflag 0 brings back its plain-icon stage,
-	             		// and clearing stop ends its current wait.
+	             		// msgflag 0 brings back the plain-icon stage of the idle cycle, which
+	             		// onTouchEvent restarts once this tap has been handled.
 	             		msgflag=0;
-	             		stop = false;
 	             		if (flag.equals("10001")) {
 	             			 Log.v("xxx", "22-----"+ flag);
 	                         showBtns(view, ctx);
@@ -240,9 +241,17 @@
 			// A background drawable lets the popup react to outside touches and close; older
 			// platform versions ignore outside touches without one.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			// Started only after popupWindow is assigned; the thread does nothing while
+			// Every way of closing the popup, a button or an outside touch, restarts the idle
+			// cycle, which stays stopped while the popup is showing.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					scheduleIdle();
+				}
+			});
+			// Started only after popupWindow is assigned; the cycle does nothing while
 			// popupWindow is null.
-			refreshThread.start();
+			scheduleIdle();
 			
 		 
 		 windowManager= (WindowManager) ctx.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -437,6 +446,8 @@
 		y = event.getRawY()-statusBarHeight; 
 		switch (event.getAction()){ 
 		case MotionEvent.ACTION_DOWN: 
+			// A pending plain or docked icon must not replace the icon under the finger.
+			cancelIdle();
 			mTouchX =event.getX(); 
 			mTouchY =event.getY(); 
 			mStartX =x; 
@@ -459,7 +470,14 @@
 					mClickListener.onClick(this); 
 				} 
 			} 
+			// Runs after the tap, so a popup it opened keeps the cycle stopped until it closes.
+			scheduleIdle();
 			break; 
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away after ACTION_DOWN must not leave the cycle cancelled.
+			scheduleIdle();
+			break;
 		} 
 		// Consuming every event keeps the whole gesture on this view.
 		return true; 
@@ -475,16 +493,75 @@
 	public void  setOnClickListener(OnClickListener listener){ 
 		mClickListener =listener; 
 	} 
+
+	 /**
+	  * Restarts the idle cycle from now. With msgflag 0 the plain icon comes back after
+	  * PLAIN_DELAY_MS and the icon docks DOCK_DELAY_MS later; with msgflag 1 it only docks after
+	  * DOCK_DELAY_MS. Nothing is scheduled while the popup is missing or showing, or while the
+	  * icon is not visible. getVisibility is used rather than isShown, because initView schedules
+	  * the first cycle before the view is attached.
+	  */
+	 private void  scheduleIdle(){
+		 if (popupWindow == null) {
+			 return;
+		 }
+		 cancelIdle();
+		 if (popupWindow.isShowing() || getVisibility() != View.VISIBLE) {
+			 return;
+		 }
+		 if (msgflag == 0) {
+			 handler.sendEmptyMessageDelayed(MSG_PLAIN, PLAIN_DELAY_MS);
+			 handler.sendEmptyMessageDelayed(MSG_DOCK, PLAIN_DELAY_MS + DOCK_DELAY_MS);
+		 } else {
+			 handler.sendEmptyMessageDelayed(MSG_DOCK, DOCK_DELAY_MS);
+		 }
+	 }
+
+	 /**
+	  * Drops any pending step of the idle cycle. Instances that never ran initView have no cycle.
+	  */
+	 private void  cancelIdle(){
+		 if (popupWindow == null) {
+			 return;
+		 }
+		 handler.removeMessages(MSG_PLAIN);
+		 handler.removeMessages(MSG_DOCK);
+	 }
+
+	 /**
+	  * show and dismiss change this view's visibility; a hidden icon keeps no timers, and a shown
+	  * one starts a fresh cycle.
+	  */
+	 @Override
+	 protected void  onVisibilityChanged(View changedView, int visibility){
+		 super.onVisibilityChanged(changedView, visibility);
+		 if (changedView != this) {
+			 return;
+		 }
+		 if (visibility == View.VISIBLE) {
+			 scheduleIdle();
+		 } else {
+			 cancelIdle();
+		 }
+	 }
+
+	 @Override
+	 protected void  onDetachedFromWindow(){
+		 cancelIdle();
+		 super.onDetachedFromWindow();
+	 }
 	  @SuppressLint("HandlerLeak")   
 	  private Handler handler = new Handler() {    
 	       @Override    
 	       public void handleMessage(Message msg) {    
 	        switch (msg.what) {    
-	        // Codes 0 and 1 share one block. Code 1 picks the left or right docked icon and popup
-	        // background from the icon's on-screen x, using the left set when x is under 50 px.
-	        case 0:
-	        case 1:  
-	        		if (msg.what==1) {
+	        // MSG_PLAIN and MSG_DOCK share one block. MSG_PLAIN shows the plain icon again.
+	        // MSG_DOCK picks the left or right docked icon and popup background from the icon's
+	        // on-screen x, using the left set when x is under 50 px, and records in msgflag that
+	        // the icon is docked.
+	        case MSG_PLAIN:
+	        case MSG_DOCK:  
+	        		if (msg.what==MSG_DOCK) {
 	        			 int[] location=new  int[2];
 	  	      			getLocationOnScreen(location);
 
@@ -499,6 +576,8 @@
 	  	      			}	
 	  	      			// Makes the next tap only wake the icon instead of opening the popup.
 	  	      			flag="10002";
+	  	      			// Later cycles skip the plain-icon stage until a tap resets this.
+	  	      			msgflag=1;
 					}else {
 						setImageDrawable(BitmapCache.getInstance().getdraw(FloatView.this.getContext().getApplicationContext(), "img_float"));
 					}
@@ -506,57 +585,4 @@
 	        }   
 	       } 
 	  };
-	  // Waits while the view is idle and the popup is hidden, then asks the handler to switch to the docked icon
-	  class RefreshThread extends Thread 
-
-	  { 
-	  /**
-	   * Loops forever using busy waits. From idle with msgflag 0, it waits up to 2000 ms and sends
-	   * 0, then waits up to 1000 ms, sends 1 and sets msgflag 1. Later passes skip the first stage
-	   * and resend 1 about every second. So about three seconds after the popup closes, the icon
-	   * docks, unless a tap clears stop or the popup opens during a wait.
-	   */
-	  public void run() 
-	  { 
-	      while (true) 
-	      { 
-	     // Nothing happens while the popup is missing or showing, or while a tap has cleared stop;
-	     // stop is set back here, so the idle cycle starts once the popup is gone.
-	     if(popupWindow == null || popupWindow.isShowing() || !stop){ 
-	    	   stop = true;
-	       }else{ 
-	    	   if (msgflag==0 && stop) {
-	  	         	long now1 = System.currentTimeMillis();  
-	  	 	      	while (System.currentTimeMillis() - now1 < 2000) {  
-	  	 	      	   if (!stop || popupWindow.isShowing() || !stop) {
-	  						break;
-	  					}
-	  	 	      	}  
-	  	         	if (!popupWindow.isShowing() && stop) {
-	  	         		Message message = new Message();    
-	  	 	      		// what 0 shows the plain icon again.
-	  	 	      		message.what = 0;    
-	  	 	      		handler.sendMessage(message); 
-					}   	
-		      	}
-	    	   // This second stage runs on every idle pass, whether or not the first stage ran.
-	    	   long now1 = System.currentTimeMillis();  
-	 	      	while (System.currentTimeMillis() - now1 < 1000) {  
-	 	      	   if (!stop ) {
-						break;
-					}
-	 	      	}  
-	         	if (!popupWindow.isShowing() && stop) {
-		    	   Message message = new Message();    
-	 	      	   message.what = 1; 
-		    	   msgflag=1; 
-	 	      	   handler.sendMessage(message); 
-	    	   }
-	    	   // Setting stop again at the end of each pass means a tap that came during this pass
-	    	   // has already been acted on.
-	    	   stop = true;
-	        } 
-	      } 
-	      }
-	 }
 }
